The advert dialog test promises in its name that the dialog closes with or without the not-again box, but it only ever closes it with the box ticked. A dialog that stopped closing when the box is left alone would go unnoticed. Please cover both answers, each including the image tap, with failures that say which answer was in play.

The test imageAdvertReportsATapAndClosesWithOrWithoutNotAgain builds one ImageDialog, taps the image, ticks cb_check, presses iv_close_member and expects the dialog to be gone with a single "open" in got. Its name speaks of two situations, yet setChecked(true) is the only value the box ever gets. Closing without asking for silence, which is probably what most people do with an advert, is therefore claimed and never exercised. If the close handler dismissed the dialog only inside a branch for the ticked box, this test would still pass.

What I want is the same sequence run for both answers, so I turn the existing body into a helper that takes the answer as a boolean and let the test call it twice. Copying the body into a second test would also work, but then the tap check and the close check would live in two places and could drift apart, and the present name already describes both cases. Flipping the box on one dialog is no substitute, because once it has closed there is nothing left to close a second time. Each round therefore gets its own dialog on the same host.

The order of the rounds matters a little. Ticking the box probably makes the dialog or its owner remember something, and I would rather not have the unticked round depend on that, so it goes first. I also set the box explicitly to false instead of trusting its initial state, which keeps that round meaningful even if the layout starts out ticked. The call to settle stays between pressing the button and checking the dialog, since posted work has to finish in either case.

The got list is shared by the two rounds, so its expected content grows. Today the only input is true, and the list ends as "open". With the new lines, the round with false must leave exactly one "open", and the following round with true must leave "open", "open". Comparing the whole list after each round also pins down that pressing the close button does not report an extra tap: if closing with false called the listener as well, the first comparison would see two entries where it expects one and fail before the ticked round starts.

With two rounds passing through the same assertions, a bare failure on isShowing would not tell which answer broke. I give both of those checks a short message built from the boolean, so an unticked dialog that stays open fails with "not again: false" in its text. The comment about closing with the box ticked has to change too, as it would describe only half of what the shared steps do. Every check that exists now still runs in the ticked round, and nothing outside this test needs to change.

@@ -66,19 +66,30 @@
 
     @Test
     public void imageAdvertReportsATapAndClosesWithOrWithoutNotAgain() {
+        // The unticked round goes first, so that nothing remembered from ticking the box can
+        // reach it. Comparing the whole list each time also shows that closing reports no tap.
+        tapAndCloseAdvert(false);
+        assertEquals(Arrays.asList("open"), got);
+        tapAndCloseAdvert(true);
+        assertEquals(Arrays.asList("open", "open"), got);
+    }
+
+    /** Shows a fresh advert, taps its image once and closes it with the not-again box set as given. */
+    private void tapAndCloseAdvert(boolean notAgain) {
+        // Goes into the failure messages, as both rounds share the checks below.
+        String round = "not again: " + notAgain;
         // Only the tap and close behaviour is checked, so no image content is needed.
         ImageDialog dialog = new ImageDialog(host).initView().showImage("http://127.0.0.1:1/advert.png")
                 .setImageListener(d -> got.add("open"));
         dialog.findViewById(R.id.iv_image).performClick();
         // A tap on the image reports "open" but must leave the dialog showing.
-        assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(true);
-        // Closing with the not-again box ticked must still close the dialog; settle lets posted
-        // work finish before the check.
+        assertTrue(round, dialog.isShowing());
+        ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(notAgain);
+        // The close button must close the dialog whichever way the not-again box is set; settle
+        // lets posted work finish before the check.
         dialog.findViewById(R.id.iv_close_member).performClick();
         AppHarness.settle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("open"), got);
+        assertFalse(round, dialog.isShowing());
     }
 
     @Test
